When registration is refused, the message handed to the activity can be unusable. A 400 or 401 reply that is a JSON object without res_str puts the raw JSON in the message. An empty reply gives an empty message, and a null or blank res_str comes through as "null" or blank, also for authorization failures. In all these cases the person should get the existing fallback string for that kind of failure. Real res_str text and plain-text replies must still arrive unchanged. Where the reply is read for its message, the response body should carry that reply, not Volley's own error text.

The error callback starts by filling the model's message and response body from error.getMessage(), and then overrides the message by error type. Two of those branches read what the server sent back: the ServerError branch when the status is 400 or 401, and the AuthFailureError branch. Both decode the bytes as UTF-8, build a JSONObject and call getString("res_str"). The problem sits in what happens when that field does not hold a proper sentence.

In the ServerError branch a single JSONException handler covers two quite different situations. One is a reply that is not JSON at all, where using the text as the message is deliberate, as the comment there says. The other is a reply that parses perfectly well but lacks res_str. getString throws the same exception type for that, so the handler takes the whole JSON source as the message. The existing comment only promises the raw text for replies that are not JSON, so the second outcome is an accident of sharing one catch.

Take a 400 reply with the body {"errors":["dob"]}. Under the present lines the object parses, getString throws because res_str is absent, and the message becomes {"errors":["dob"]}, braces and all. With the new lines the lookup finds no text, the message is resolved from R.string.error_could_not_process, and the JSON goes into the response body, where a caller can still inspect it.

There is a quieter variant in which nothing is thrown. Android's JSONObject.getString converts values to strings, so a reply of {"res_str":null} yields the four letters null as the message. In the AuthFailureError branch this bypasses the fallback to R.string.error_unauthorized, because that fallback only runs on a JSONException. With the new lines the same reply counts as having no message, and the unauthorized string is used. A res_str of only spaces follows the same path and ends the same way.

An empty reply is the last case. Parsing an empty string as a JSONObject throws, so the ServerError branch currently takes the empty text as its message. The AuthFailureError branch already handles that one properly, since its handler goes to the string resource. So the two branches need the same idea of a usable message but keep different answers to a reply that is not JSON: the first passes the text on, the second does not.

That difference decides the shape of the solution. I want one small method that parses the reply and returns the res_str text, or null if the field holds no text, and that lets JSONException escape only when the reply is not a JSON object. Each branch then keeps its own short catch: the ServerError one falls back to the reply itself, the AuthFailureError one to null. A second method turns a null or blank message into the string resource for that branch. The blank check thus applies to res_str and to a plain reply alike, without being written twice.

Swapping getString for optString would look smaller, but I don't trust it here. It gives an empty string for a missing field, yet it still converts a JSON null to text on Android, so the "null" message would survive. Using opt and checking that the value is a String treats absent, null and structured values uniformly. It also means that a number, an array or a nested object under res_str is no longer turned into text. That is a change for such replies, but none of those is a sentence to put in front of a person, and it fits the rule that only real text counts.

I also considered dropping the raw-reply fallback in the ServerError branch and always using the resource when parsing fails. That would be simpler, but it would throw away plain-text explanations that get through today, and the current comment describes that behaviour as intended. So a 400 reply reading Invite expired, with no JSON around it, keeps giving exactly that message. I don't trim it either; trimming is used only to decide whether the text is blank.

The response body belongs to the same change. At present it is always Volley's error text, which for errors built from a network response is probably null. Until now the raw JSON at least reached the activity through the message, by accident. Once the message no longer carries it, the details of an unusual refusal would vanish altogether. Handing the decoded reply on as the response body puts it in the field whose name suits it. I do this only in the two branches that read the reply; everywhere else that field keeps the value it starts with.

Decoding deserves a small cleanup because it gets in the way. Passing the charset by name forces handlers for UnsupportedEncodingException, and two of them are empty: if they ever ran, the status would not be set by that branch. A Charset constant obtained through Charset.forName("UTF-8") has no checked exception, so those handlers have no reason to exist and the status assignment becomes unconditional in both branches. I prefer forName to StandardCharsets because the latter needs a newer Android level, and the minimum this app supports would have to be checked first.

Some things stay deliberately as they are. The ServerError branch still reads replies only for 400 and 401, and any other status still gets the generic string. A reply that is not a JSON object, including a top-level array or a truncated document, still becomes the message as it stands in that branch. Telling those apart from ordinary text would need guesswork about formats, and nothing in this code says the server sends them. The status handed to the listener remains 400 in both branches.

On the caller side, RegistrationActivity creates this loader with itself as the activity and 7 as the request code, and nothing about that call has to change. What it can notice is a readable message where it used to get JSON, "null" or nothing, and a filled response body for these refusals. It is still worth checking that no listener shows the response body directly to the user or treats a null there as a signal, because that is the one place where existing handling could be affected.

The comments need to follow. The class header says the message may come from the raw body, which is now true only for plain text, and it should mention where the reply text ends up. The remark about the message and body starting as Volley's error text remains correct, but it should say that the branches reading a reply replace both. The note on auth failures should cover an unusable res_str as well as a reply that is not JSON.

Tests should drive onErrorResponse with constructed errors and look at the model the listener receives. For a 400, I would pin a usable res_str, a JSON object without it, a JSON null, a blank value, an empty reply and plain text, checking message, status and response body each time. For an AuthFailureError, the same replies should give either the res_str text or the unauthorized string, with plain text giving the latter. One further case with status 500 should confirm that the generic string is used there whatever the reply says. Constructing the loader shows a dialog and queues a request, so these tests probably need a simulated Android environment.

@@ -4,7 +4,8 @@
  * MelrodexPostRequest. The calling Activity must implement ItemChangeListener and receives one
  * ApiResponse with the request code. Success carries only status 200, because the response body is
  * not read. Errors are mapped by VolleyError type to status 400, with a message taken from the
- * server's res_str field, the raw body, or a string resource.
+ * server's res_str field, a plain-text reply, or a string resource. When the reply is read for its
+ * message, its full text is also handed on as the response body.
  */
 package app.request;
 
@@ -25,7 +26,7 @@
 import app.network.MelrodexPostRequest;
 import app.network.VolleySingleton;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,6 +38,9 @@
 	private int requestCode = 0;
 	private ItemChangeListener listener;
 	protected ProgressDialog progressDialog;
+
+	/** Encoding of the server's error replies. */
+	private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Form values captured by the constructor; createRegistrationParams reads them, so they must
@@ -95,13 +99,44 @@
 		return params;
 	}
 
+	/**
+	 * Decodes the body the server sent along with an error.
+	 */
+	private String readReply(VolleyError error) {
+		return new String(error.networkResponse.data, REPLY_CHARSET);
+	}
+
+	/**
+	 * Returns the res_str text of a JSON reply, or null when the field is absent, JSON null or
+	 * anything else that is not text. A reply that is not a JSON object raises JSONException, so
+	 * each caller can decide what such a reply means.
+	 */
+	private String extractServerMessage(String reply) throws JSONException {
+		// getString would turn a JSON null into the text "null", so the value is checked here.
+		Object value = new JSONObject(reply).opt("res_str");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message unchanged, or the given string resource when there is nothing to show.
+	 */
+	private String messageOrDefault(String message, int defaultResId) {
+		if (message == null || message.trim().length() == 0) {
+			return activity.getResources().getString(defaultResId);
+		}
+		return message;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		responseModel = new ApiResponse();
 		responseModel.setMessage(error.getMessage());
 		responseModel.setResponseBody(error.getMessage());
 		// Status is 400 on every failure path, and the message and body start as Volley's error
-		// text.
+		// text. The branches that read the server's reply replace both.
 		if (error instanceof TimeoutError) {
 			responseModel.setStatusCode(400);
 			responseModel.setMessage("Internet connection issue.");
@@ -112,25 +147,20 @@
 			// Only 400 and 401 bodies are parsed; other server statuses get the generic string.
 			if (error.networkResponse.statusCode == 400
 					|| error.networkResponse.statusCode == 401) {
+				// Example: body {"res_str":"Invite expired"} gives message Invite expired.
+				// Text that is not JSON becomes the message unchanged. A JSON object without
+				// usable res_str text, or a blank reply, gives the generic string.
+				String reply = readReply(error);
+				String message;
 				try {
-					// Example: body {"res_str":"Invite expired"} gives message Invite expired.
-					// Text that is not JSON becomes the message unchanged.
-					JSONObject jsonObj = new JSONObject(new String(
-							error.networkResponse.data, "UTF-8"));
-					responseModel.setStatusCode(400);
-					responseModel.setMessage(jsonObj.getString("res_str"));
+					message = extractServerMessage(reply);
 				} catch (JSONException e) {
-					responseModel.setStatusCode(400);
-					try {
-						responseModel.setMessage(new String(
-								error.networkResponse.data, "UTF-8"));
-					} catch (UnsupportedEncodingException e1) {
-						responseModel
-								.setMessage(activity.getResources().getString(
-										R.string.error_could_not_process));
-					}
-				} catch (UnsupportedEncodingException e) {
+					message = reply;
 				}
+				responseModel.setStatusCode(400);
+				responseModel.setResponseBody(reply);
+				responseModel.setMessage(messageOrDefault(message,
+						R.string.error_could_not_process));
 
 			} else {
 				responseModel.setStatusCode(400);
@@ -139,19 +169,19 @@
 								R.string.error_could_not_process));
 			}
 		} else if (error instanceof AuthFailureError) {
+			// Auth failures read res_str too, falling back to the unauthorized string when the
+			// reply is not a JSON object or its res_str holds no usable text.
+			String reply = readReply(error);
+			String message;
 			try {
-				// Auth failures read res_str too, falling back to the unauthorized string when the
-				// body is not usable JSON.
-				JSONObject jsonObj = new JSONObject(new String(
-						error.networkResponse.data, "UTF-8"));
-				responseModel.setStatusCode(400);
-				responseModel.setMessage(jsonObj.getString("res_str"));
+				message = extractServerMessage(reply);
 			} catch (JSONException e) {
-				responseModel.setStatusCode(400);
-				responseModel.setMessage(activity.getResources().getString(
-						R.string.error_unauthorized));
-			} catch (UnsupportedEncodingException e) {
-			}
+				message = null;
+			}
+			responseModel.setStatusCode(400);
+			responseModel.setResponseBody(reply);
+			responseModel.setMessage(messageOrDefault(message,
+					R.string.error_unauthorized));
 		} else {
 			responseModel.setStatusCode(400);
 			responseModel.setMessage(activity.getResources().getString(
